The scanner screen treats "back" and "front" as if they were camera numbers. On a device with one camera, switching asks for a camera that does not exist. On a device with three, the third can never be reached, and the screen may not start on the rear camera. Scanning should start on the first rear-facing camera, or on the first camera if none faces the rear. Switching should step through every camera present and wrap around. The switch control should be hidden when there is nothing to switch to. The chosen camera should survive recreation of the screen, unless it has since been disconnected.

The field currentCameraId is declared as an id, but it only ever holds CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Those constants describe a direction, and their values happen to be 0 and 1. setRequestedCameraId expects the number the platform gives a camera, from 0 up to one less than the camera count. The code works on the common phone because camera 0 there faces the rear and camera 1 faces the user. Nothing guarantees that arrangement.

On a device with a single camera the weakness shows at once. toggleCamera sees 0, picks 1, pauses the view, requests camera 1 and resumes. There is no camera 1, so the open probably fails and the preview stays dark until a second tap brings back 0. With the new lines the count is 1, the next id is (0 + 1) % 1, which is 0, and that equals currentCameraId. The method returns before pausing anything, so the working preview is left alone.

Take a tablet with a rear camera 0, a front camera 1 and an external camera 2. Today the taps give 1, 0, 1, 0, and camera 2 is out of reach. Under the new arithmetic they give 1, 2, 0, 1. With exactly two cameras starting from 0, the sequence is still 1, 0, 1, 0, so the ordinary phone switches as it does now.

I consider keeping the two directions and looking up a matching id for each. That fixes the start, but it makes switching worse for some hardware: a handheld with two rear-facing cameras can move between 0 and 1 today, and a search by direction would find only the first of them. Stepping through ids keeps that case and also covers three or more. The price is an extra tap on devices with more than two cameras, which I accept because every camera becomes usable.

The direction still matters for the starting point. The current comment promises the back camera, while the code really requests camera 0. If camera 0 faces the user and camera 1 faces the rear, the scanner opens on the wrong one. I want findDefaultCameraId to read the facing of each camera in order and return the first rear-facing id, here 1. If none faces the rear it returns 0, which is what the screen requests today.

Reading the facing introduces a call that this screen does not make at present, and getCameraInfo can throw a RuntimeException when the camera service cannot answer. A scanner that opens today should not crash because of a question about direction. I catch that exception in isBackFacing and treat the camera as not rear-facing. In the worst case every lookup fails and the choice falls back to 0, the present behaviour.

A count of zero needs care as well, since it would make the remainder a division by zero. toggleCamera therefore leaves the id unchanged when the count is 0. At setup the loop in findDefaultCameraId has nothing to visit and returns 0, so the view still receives the same request as before and handles the missing camera in its own way. PatientFormTest builds this activity with Robolectric and calls setup(), where the simulated device probably reports no cameras, so this path has to stay harmless.

The choice is also fragile over time. currentCameraId is a plain field initialised to the back constant, and onCreate does nothing with savedInstanceState beyond passing it to super. If the system destroys the screen and rebuilds it, a user who had moved to camera 1 is back on 0. I save the id in onSaveInstanceState and read it in onCreate before the permission branch, so it is in place whether setup happens at once or only after the permission answer.

A restored id cannot be trusted blindly. If the saved value is 2 and the external camera is gone, the count is 2 and id 2 is out of range. selectAvailableCamera checks the range and chooses the default again in that case. The same check covers NO_CAMERA_ID, the value -1 that the field holds before anything has been picked, so a first start and a stale id share one path. A valid id passes untouched, which is what preserves the user's choice.

The platform documents that the camera count can change as external cameras come and go, so I do not want to store it once. onResume runs the same selection just before it resumes the view, inside the existing null check, which means a camera unplugged while the screen was in the background is replaced by the default. toggleCamera also counts afresh on each tap. If camera 1 has vanished and only 0 is left, the next id is (1 + 1) % 1 = 0, and the tap recovers a working camera.

The switch image should not offer something it cannot do. I show it when the count is above one and make it invisible otherwise. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to it, and that still has to be checked; keeping its space avoids the question. The visibility is refreshed at setup, on resume and on a tap. A camera plugged in while the scanner is in the foreground therefore does not reveal the control until the next resume, which I find acceptable without a device listener.

The order of pause, request and resume in toggleCamera stays, because the view picks up a new id only when it reopens the camera. The null check on barcodeScanner stays too, though it now returns early. The old method changed the id even before setup; with the new start value there is no meaningful camera to step from at that point, and the selection during setup decides anyway. The switch image itself is only looked up in initializeScanner, so a tap before setup probably cannot reach the method.

Callers should see no difference in how the scanner is used. QRScannerUtil names this class as its capture activity, and neither the class name nor anything about the intent changes. I deliberately do not add a way for callers to choose the camera, since that would give meaning to options that existing callers may already send without effect. The only differences are on the screen: the starting camera on unusual devices, the order of switching with three or more, the hidden control and the remembered choice.

Tests should use simulated cameras and inspect the requested id in the camera settings. One case has camera 0 facing front and camera 1 facing back, and expects 1 at start. Another has three cameras and expects three taps to return to the starting id. A single camera should leave the switch image invisible and the id at 0 after a tap. For recreation, a saved id of 1 with two cameras should come back as 1, while a saved id of 2 with two cameras should give the default. A run with no cameras should set up without an exception and request 0.

@@ -6,6 +6,10 @@
  * puts the text in the "SCAN_RESULT" extra with RESULT_OK and finishes. A denied permission or the
  * back image finishes without setting a result, so the caller sees the Activity default,
  * RESULT_CANCELED.
+ *
+ * Cameras are addressed by the ids the platform reports, from 0 up to the camera count minus one.
+ * selectAvailableCamera picks the first rear-facing one unless a usable choice already exists,
+ * toggleCamera steps through all of them, and the choice is kept in the saved instance state.
  */
 package com.bradatra.leltekultrasound;
 
@@ -42,10 +46,10 @@
     private BeepManager beepManager;
     private ImageView imgSwitchCamera, imgQRScanBack;
     /**
-     * Starts on the back camera; toggleCamera flips it, and initializeScanner reads it, so a
-     * choice made before setup is kept.
-     */
-    private int currentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+     * Platform id of the camera in use, not a facing constant. It is NO_CAMERA_ID until
+     * selectAvailableCamera picks a camera or onCreate restores an earlier choice.
+     */
+    private int currentCameraId = NO_CAMERA_ID;
     /**
      * Latched after the first decoded result, because continuous decoding can deliver more results
      * before finish() takes effect.
@@ -57,11 +61,24 @@
      * Arbitrary code that only has to match the check in onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 100;
+    /**
+     * Marks that no camera has been chosen yet; real ids start at 0.
+     */
+    private static final int NO_CAMERA_ID = -1;
+    /**
+     * Key of the chosen camera id in the saved instance state.
+     */
+    private static final String STATE_CAMERA_ID = "currentCameraId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_scan);
+
+        // Restored before the scanner is built; selectAvailableCamera checks that it still exists.
+        if (savedInstanceState != null) {
+            currentCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, NO_CAMERA_ID);
+        }
 
         // With the permission already held, the scanner is built at once; otherwise setup waits
         // for onRequestPermissionsResult.
@@ -87,8 +104,8 @@
         );
 
         // The camera id must be set before the view opens the camera on resume, otherwise the
-        // default camera would be used.
-        barcodeScanner.getBarcodeView().getCameraSettings().setRequestedCameraId(currentCameraId);
+        // view's own default camera would be used.
+        selectAvailableCamera();
         // Decoding is limited to these four formats; other barcode types are ignored.
         barcodeScanner.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
         beepManager.setBeepEnabled(true);
@@ -162,20 +179,75 @@
     }
 
     /**
-     * Example: BACK becomes FRONT, and FRONT becomes BACK again. Pausing closes the open camera so
-     * the new id is used when resume reopens it; if setup has not run yet, only the id changes and
-     * initializeScanner uses it later.
+     * Makes sure currentCameraId names a camera the device has right now, and hands it to the
+     * view. A valid id is kept, so the user's choice survives; a missing or outdated one is
+     * replaced by the default. The view uses the id the next time it opens the camera.
+     */
+    private void selectAvailableCamera() {
+        int cameraCount = Camera.getNumberOfCameras();
+        if (currentCameraId < 0 || currentCameraId >= cameraCount) {
+            currentCameraId = findDefaultCameraId(cameraCount);
+        }
+        barcodeScanner.getBarcodeView().getCameraSettings().setRequestedCameraId(currentCameraId);
+        updateSwitchButton(cameraCount);
+    }
+
+    /**
+     * Returns the first rear-facing camera, or 0 if no camera is known to face the rear.
+     */
+    private int findDefaultCameraId(int cameraCount) {
+        for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+            if (isBackFacing(cameraId)) {
+                return cameraId;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isBackFacing(int cameraId) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+        } catch (RuntimeException e) {
+            // The camera service could not describe this camera; scanning can still go on with the
+            // fallback, so it only loses its claim to be the default.
+            return false;
+        }
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Hides the switch image when there is no second camera. INVISIBLE keeps its space, so the
+     * rest of the layout does not move.
+     */
+    private void updateSwitchButton(int cameraCount) {
+        imgSwitchCamera.setVisibility(cameraCount > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves to the next camera id and wraps around. Example with three cameras: 0 becomes 1, 1
+     * becomes 2, and 2 becomes 0 again. Pausing closes the open camera so the new id is used when
+     * resume reopens it. The cameras are counted on every call, because an external one can be
+     * disconnected while the scanner is open; if there is no other camera, the open one keeps
+     * running.
      */
     private void toggleCamera() {
-        currentCameraId = currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK
-                ? Camera.CameraInfo.CAMERA_FACING_FRONT
-                : Camera.CameraInfo.CAMERA_FACING_BACK;
-
-        if (barcodeScanner != null) {
-            barcodeScanner.pause();
-            barcodeScanner.getBarcodeView().getCameraSettings().setRequestedCameraId(currentCameraId);
-            barcodeScanner.resume();
-        }
+        if (barcodeScanner == null) {
+            return;
+        }
+
+        int cameraCount = Camera.getNumberOfCameras();
+        updateSwitchButton(cameraCount);
+
+        int nextCameraId = cameraCount > 0 ? (currentCameraId + 1) % cameraCount : currentCameraId;
+        if (nextCameraId == currentCameraId) {
+            return;
+        }
+
+        currentCameraId = nextCameraId;
+        barcodeScanner.pause();
+        barcodeScanner.getBarcodeView().getCameraSettings().setRequestedCameraId(currentCameraId);
+        barcodeScanner.resume();
     }
 
     @Override
@@ -184,10 +256,19 @@
         DeviceSteeringHelper.updateScreenOrientation(this);
 
         if (barcodeScanner != null) {
+            // An external camera may have come or gone while the screen was in the background.
+            selectAvailableCamera();
             // Reopens the camera released in onPause; while the permission is still pending the
             // view is null and this is skipped.
             barcodeScanner.resume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setup this is still NO_CAMERA_ID, which leads to the default camera on restore.
+        outState.putInt(STATE_CAMERA_ID, currentCameraId);
     }
 
     @Override
